The team list screen has no way to clear its filters. After picking a location, a sort, a shop type, tag chips, a price range or a keyword, the user has to undo each one by hand, and each step reloads the list. Nothing on screen shows that the drawer's tags or prices are still in force. The shop type dropdown also ignores the category the screen was opened with: no row is marked and the button keeps its generic label.

The screen should show when filters are active. One tap should return everything to the opening state and reload the first page. The opening category should appear selected.

Each filter on this screen lives in its own string field: limitId, sortId, shopCateId, tagIds, minPrice, maxPrice and keyword. Every path that changes one of them, except typing into searchEd, ends in the same call, loadTeamList with flag 0. The three dropdowns are single-select lists. The location and sort lists are backed by limitList and sortList, and their selection is stored in is_choose. The shop types are backed by shopTypes, with the selection in is_check. The right drawer holds the tag chips in tagHot and the two price fields, and the bottom_btn case copies all of those into the fields at once.

There is no path that moves in the other direction. Suppose the user chooses "距离" (sortId "1"), selects the chips at positions 0 and 2 so that tagIds becomes "7,9", and types "50" into the minimum price. Getting back to the unfiltered list takes several steps: reopen the sort dropdown and tap "智能排序", reopen the drawer, deselect both chips, clear the price and press the bottom button. Of those steps, tapping "智能排序" and pressing the bottom button each fire their own request. Forgetting one filter is easy because the drawer's state is invisible once the drawer closes. tvLimit looks exactly the same whether tagIds is empty or not, and the comment on the price fields notes that a blank field clears the bound, which means an old value silently stays in effect until the drawer is submitted again.

The top bar already has rightBtn bound from right_btn, and nothing in this class uses it. That makes it the natural place for a reset control. I give it the text "重置", hide it by default, and show it only while some filter differs from the opening state. I attach its click listener in initListeners with setOnClickListener rather than adding right_btn to the @OnClick list. That way the existing onViewClicked switch stays exactly as it is, and the generated binding keeps calling onViewClicked for the same seven ids as before.

"Opening state" needs a precise meaning. limitId and sortId start at "0", which matches the ids of the first entries in limitList and sortList, and those entries start out chosen. shopCateId is different. initListeners overwrites it with the "shopcateid" intent extra, which can be null. Resetting it to "0" would widen a screen that was opened for a specific category, so I remember the extra in initialShopCateId right after reading it and restore that value instead. The comparison has to be null-safe, because getStringExtra returns null when the extra is missing. A missing extra therefore compares equal to itself and does not count as an active filter.

The button labels also have to come back. tvNearby, tvSort and tvPaixu are overwritten with row names when the user picks a row. Their original text comes from the layout. I capture it with getText in initListeners before any callback can run, so a reset puts back exactly what the layout showed and not a guessed string. For example, "不限 " is the first location row, but it may not be the button's resting label. I do the same for tvLimit's colour, using getCurrentTextColor. That lets the indicator switch between btn_start_color, the colour the shop type rows already use for a checked entry, and whatever the layout had.

I put the state check in a single method, updateFilterIndicators. It treats the drawer as active when tagIds, minPrice or maxPrice is non-empty, and in that case it tints tvLimit. It treats the screen as filtered when the drawer is active, when limitId or sortId is not "0", when shopCateId differs from initialShopCateId, or when keyword is non-empty, and in that case it shows rightBtn. It runs at every point where a filter field changes: the three dropdown click handlers right after they store the new id and label, the bottom_btn case right after it reads both price fields, and afterTextChanged. Putting it in afterTextChanged means typing a keyword reveals the reset button even before search_btn is pressed. That is intended, because a reset should also clear a pending keyword. All these fields start as non-null strings. limitId, sortId and tagIds are only ever replaced with bean ids or built strings, and the prices come from trim. So length and equals calls on them are safe.

The reset itself sets the fields back and then makes the views match. The chosen flags are set so that only the entry with id "0" is chosen, and the adapters are refreshed the same way the click handlers already refresh them, with setNewInstance followed by notifyDataSetChanged. I clear searchEd with setText(""). That goes through the existing watcher, which empties keyword and hides searchBtn, and I also set keyword explicitly so the state does not depend on that side effect. Both price fields are emptied.

Clearing the chips takes more care. The chips' initial selection comes from is_check through setSelected, and TagFlowLayout keeps its own set of selected positions. So I clear is_check on every entry in taskTags and then set tagAdapter on tagHot again. Assigning the adapter again makes the layout drop its selected set and rebuild the chips from the flags. taskTags and tagAdapter stay null until showTaskTags runs, so that step only happens when the adapter exists. Afterwards the panels and drawer are closed with hideFilterPanel, which ignores its argument. selectedFilter is cleared so the next tap on any button opens a panel. Then the first page is requested with the restored values.

The shop type list needs one shared routine that both the reset and showShopTypes can use. markShopType walks shopTypes and sets is_check to true only on the entry whose shopcateid equals the given id. It puts that entry's shopcatename into tvSort, or the remembered default label if no entry matches, and then refreshes the adapter. Because of this, when the server's list arrives, the category from the intent appears checked in the dropdown and named on the button. Today no row is marked and tvSort keeps its layout text. If the screen was opened with shopcateid "3" and the list contains an entry with that id, the dropdown now shows that row highlighted and the button shows its name. With "0", a null extra or an id that is not in the list, nothing is checked and the label stays as it was, which matches today's result. shopTypes can be null if bean.list is, and the loop guards against that while still passing it to setNewInstance as before.

One deliberate change in showShopTypes is that a server-side is_check flag no longer decides the checked row. The row now reflects shopCateId. The click handler already treats the list as single-select driven by the chosen id, so I think this is the consistent reading. It is also the only situation where the visible selection changes without the user doing anything. The field is still reassigned before it is handed to the adapter, so click positions keep indexing the list on screen.

I considered writing a fresh TagAdapter on reset by factoring the construction out of showTaskTags. Clearing is_check and setting the existing adapter again gives the same chips with less churn, and it leaves showTaskTags untouched. I also considered tinting tvNearby, tvSort and tvPaixu. Those buttons already announce their state through the row name they display, so only the drawer, which has no label of its own, needs the colour cue.

Some edge cases need to be pinned down. A reset while the drawer is open must close it. A reset before tags have loaded must not touch the null tagAdapter. A reset on a screen opened without an extra must leave shopCateId null, so requests still look exactly as they did on entry. After a reset, load-more must work again, and it will, because the flag 0 response reaches showTeamList, which calls resetNoMoreData.

A test should pin down the following. Selecting sort id "1" shows rightBtn. A reset sends limitId "0", sortId "0", tagIds "", empty prices, an empty keyword and the intent's category, and hides rightBtn again. Submitting the drawer with only a minimum price tints tvLimit, and submitting it with everything blank restores the original colour. For the earlier example (sortId "1", tagIds "7,9", minPrice "50"), one tap now issues a single request with every filter at its opening value. Before, getting there took several taps and requests.

@@ -156,6 +156,19 @@
     private String latitude = "25.276699";
     private String longitude = "110.293628";
     private String city = "";
+    /**
+     * The category that came with the intent. Resetting the filters returns shopCateId to this
+     * value instead of "0", so the screen keeps the category it was opened for.
+     */
+    private String initialShopCateId = "0";
+    /**
+     * The labels and colour the filter buttons have in the layout, read in initListeners so a
+     * reset can put them back.
+     */
+    private CharSequence defaultNearbyLabel = "";
+    private CharSequence defaultSortLabel = "";
+    private CharSequence defaultPaixuLabel = "";
+    private int defaultLimitColor;
 
     @Override
     public TeamListPresenter createPresenter() {
@@ -228,6 +241,16 @@
         // getStringExtra returns null when the extra is absent. In that case the default "0" is
         // replaced by null for every later request.
         shopCateId = getIntent().getStringExtra("shopcateid");
+        initialShopCateId = shopCateId;
+        defaultNearbyLabel = tvNearby.getText().toString();
+        defaultSortLabel = tvSort.getText().toString();
+        defaultPaixuLabel = tvPaixu.getText().toString();
+        defaultLimitColor = tvLimit.getCurrentTextColor();
+        // The top bar's right button resets every filter. It stays hidden until a filter differs
+        // from the opening state.
+        rightBtn.setText("重置");
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(v -> resetFilters());
         title = getIntent().getStringExtra("title");
         titleTxt.setText(title);
         teams = new ArrayList<>();
@@ -255,6 +278,7 @@
             limitAdapter.notifyDataSetChanged();
             limitId = limitList.get(position).id;
             tvNearby.setText(limitList.get(position).name);
+            updateFilterIndicators();
             cityView.setVisibility(View.GONE);
 
             // Clearing selectedFilter makes the next tap on the same button open the panel again
@@ -287,6 +311,7 @@
             sortAdapter.notifyDataSetChanged();
             sortId = sortList.get(position).id;
             tvPaixu.setText(sortList.get(position).name);
+            updateFilterIndicators();
             sortView.setVisibility(View.GONE);
 
             if (selectedFilter == tvPaixu) {
@@ -310,6 +335,7 @@
             shopTypeAdapter.notifyDataSetChanged();
             shopCateId = shopTypes.get(position).shopcateid;
             tvSort.setText(shopTypes.get(position).shopcatename);
+            updateFilterIndicators();
             sortView.setVisibility(View.GONE);
 
             if (selectedFilter == tvSort) {
@@ -366,8 +392,92 @@
                     keyword = "";
                     searchBtn.setVisibility(View.GONE);
                 }
+                updateFilterIndicators();
             }
         });
+    }
+
+    /**
+     * Tints tvLimit while tags or a price bound are applied, and shows the reset button whenever
+     * any filter differs from the state the screen opened with.
+     */
+    private void updateFilterIndicators() {
+        boolean drawerActive = tagIds.length() > 0 || minPrice.length() > 0 || maxPrice.length() > 0;
+        boolean shopTypeChanged = shopCateId == null ? initialShopCateId != null : !shopCateId.equals(initialShopCateId);
+        boolean anyActive = drawerActive || shopTypeChanged || !"0".equals(limitId) || !"0".equals(sortId) || keyword.length() > 0;
+        tvLimit.setTextColor(drawerActive ? ContextCompat.getColor(activity, R.color.btn_start_color) : defaultLimitColor);
+        rightBtn.setVisibility(anyActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks only the shop type whose shopcateid equals id and shows its name on tvSort. With no
+     * match every row is unchecked and tvSort gets its layout label back.
+     */
+    private void markShopType(String id) {
+        boolean found = false;
+        if (shopTypes != null) {
+            for (ShopTypeBean.enjoyEntity shopType : shopTypes) {
+                shopType.is_check = id != null && id.equals(shopType.shopcateid);
+                if (shopType.is_check) {
+                    tvSort.setText(shopType.shopcatename);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            tvSort.setText(defaultSortLabel);
+        }
+        shopTypeAdapter.setNewInstance(shopTypes);
+        shopTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every filter back to the opening state, clears the inputs and chips, closes any open
+     * panel and reloads the first page.
+     */
+    private void resetFilters() {
+        limitId = "0";
+        sortId = "0";
+        shopCateId = initialShopCateId;
+        tagIds = "";
+        minPrice = "";
+        maxPrice = "";
+
+        for (LimitBean limitBean : limitList) {
+            limitBean.is_choose = "0".equals(limitBean.id);
+        }
+        limitAdapter.setNewInstance(limitList);
+        limitAdapter.notifyDataSetChanged();
+        tvNearby.setText(defaultNearbyLabel);
+
+        for (LimitBean limitBean : sortList) {
+            limitBean.is_choose = "0".equals(limitBean.id);
+        }
+        sortAdapter.setNewInstance(sortList);
+        sortAdapter.notifyDataSetChanged();
+        tvPaixu.setText(defaultPaixuLabel);
+
+        markShopType(initialShopCateId);
+
+        // Clearing the field runs the watcher, which also hides search_btn.
+        searchEd.setText("");
+        keyword = "";
+        edMinPrice.setText("");
+        edMaxPrice.setText("");
+
+        // Setting the adapter again makes tagHot drop its selected chips and rebuild them from
+        // is_check, which is now false for every tag.
+        if (tagAdapter != null && taskTags != null) {
+            for (TaskTagBean.tagEntity tag : taskTags) {
+                tag.is_check = false;
+            }
+            tagHot.setAdapter(tagAdapter);
+        }
+
+        hideFilterPanel(selectedFilter);
+        selectedFilter = null;
+        updateFilterIndicators();
+        ((TeamListPresenter) presenter).loadTeamList(limitId, shopCateId, sortId, tagIds, minPrice, maxPrice, latitude, longitude, city, keyword, 0);
     }
 
     /**
@@ -403,11 +513,11 @@
     @Override
     public void showShopTypes(ShopTypeBean bean) {
         // The field is reassigned before it is handed to the adapter, so the click handler's
-        // positions keep pointing into the list on screen.
+        // positions keep pointing into the list on screen. The row matching the current
+        // shopCateId, such as the category from the intent, is shown as checked.
         shopTypesLoaded = "1";
         shopTypes = bean.list;
-        shopTypeAdapter.setNewInstance(shopTypes);
-        shopTypeAdapter.notifyDataSetChanged();
+        markShopType(shopCateId);
     }
 
     @Override
@@ -601,6 +711,7 @@
                 // The prices are sent as trimmed text with no numeric check, so anything typed
                 // reaches the presenter unchanged.
                 maxPrice = edMaxPrice.getText().toString().trim();
+                updateFilterIndicators();
 
                 // The drawer closes but selectedFilter stays tvLimit, so the next tap on btn_limit
                 // runs the close branch first.
